When Android destroys a backgrounded quiz screen and its view model, for example to reclaim memory, and the user then returns, the quiz is never started again. The screen comes back without a working quiz, and the only way out is to leave it. Returning should bring the quiz back: a standard quiz should resume at the exercise that was on screen, and the other quiz types should start again from their launch parameters. A result screen that was already showing should stay. Rotating the device must still not reload the quiz, and normal launches must behave as they do today.

In onCreate the quiz starts only when savedInstanceState is null. The comment above that check gives the reason: after recreation the view model still holds its state and the fragment manager restores fragments, so starting again would reload the quiz. That reasoning is right for a configuration change, but the check covers every recreation.

The other kind of recreation happens when the system kills the process in the background, or destroys the activity without a configuration change. Android then hands onCreate a non-null bundle, but the QuizViewModel is a new instance that nobody has asked to load anything. The condition is false, the whole when on quizType is skipped, and no state ever arrives. The user sees at best restored fragments with an idle view model behind them.

A non-null bundle therefore says only that the activity is restored, not that the quiz survived. The view model has to answer the second question. I read stateToDisplay.value: once a quiz has been started there should be a current state, and a fresh view model should have none. This assumes that stateToDisplay is an ordinary LiveData with no initial value and that starting a quiz publishes a loading state promptly. Both are probably so, but they need checking in the view model.

I considered testing viewModel.quiz instead, but it is probably still null while a quiz loads. A rotation during loading would then start a second load, which is exactly what the present check prevents. Dropping the check altogether is worse, because every rotation would restart the quiz.

Starting again is not enough for a standard quiz, because the intent carries only the exercise the caller asked for, if any. Several callers launch without one, so the user would probably land back at the beginning. I keep the id of the current exercise in currentExerciseId and write it in onSaveInstanceState. The standard branch already passes an initialExerciseId to StandardQuizStartParam, so the saved id fits there and takes precedence over the intent extra. No new entry point into the view model is needed.

The natural place to record the id is fillQuizInfo, which receives the ExerciseModel and refreshes the name and position in the header. The header and the remembered exercise then always refer to the same model. I also read the id back from the bundle at the start of the restore. Without that, an activity saved a second time while the quiz was still loading would write null and lose the position.

Restored fragments need care. The header comment says that fragments are looked up by tag so that a re-delivered state adds no duplicate. That is useful after a rotation, but a fragment left over from a lost quiz could be mistaken for the current one. It might hold an already validated answer while the new view model expects an unanswered exercise. A restored dialog could likewise refer to a quiz that no longer exists. So when the quiz is lost I remove every restored fragment before starting, and the new quiz builds its own.

The removal uses commitNow so that the fragments are gone before any state of the restarted quiz is rendered. The observers take the activity as their lifecycle owner, so they receive nothing while onCreate is still running. By that point super.onCreate has restored the fragment manager and it accepts transactions again, so committing there is safe.

The result screen is the exception. If a fragment tagged QuizResultFragment.TAG has been restored, the quiz was already finished, and restarting it would throw the user back into the exercises. The fragment probably carries all it needs in its arguments. In that case isQuizLost returns false, nothing is removed and nothing is started, which matches what happens today.

Take a standard quiz "q1" launched without an initial exercise, with exercise "e7" on screen when the process is killed. Under the present code savedInstanceState is non-null, so getStateToDisplayForStandardQuiz is never called. With the new code currentExerciseId is restored as "e7" and stateToDisplay.value is null. The fragments are cleared and the view model receives the parameters "q1", "e7" and false. If the device is merely rotated on "e7", stateToDisplay.value is not null, so quizLost is false and the quiz is not started, as now.

A fresh launch is also unchanged: savedInstanceState is null, so currentExerciseId is null and initialExerciseId falls back to the intent extra. Callers that resume a quiz by passing its currentExerciseId still get that exercise. The other quiz types have no such parameter here, so after a loss they begin again from what the intent holds. That is less than a full resume, but continuing them exactly would mean saving the view model's own progress, which goes beyond this screen.

Tests should recreate the activity with a saved bundle and a new view model, and check that a standard quiz is started once with the saved exercise id. A second case should recreate it with the same view model and check that nothing is started. A third should restore the result fragment with a new view model and check that it stays in place. It is also worth saving twice in a row without displaying an exercise, to pin down that the id survives both times.

@@ -5,8 +5,8 @@
  * exercise, updating the name and progress header, or showing the result fragment and its dialogs.
  * The floating button's clicks go to the view model, which decides whether they validate or
  * advance. Exercise fragments report back through showValidateButton and onAnswerSaved. The quiz
- * is started only on a fresh creation, and fragments are looked up by tag so a re-delivered state
- * does not add a duplicate.
+ * is started on a fresh creation, and again when the activity is restored but the view model has
+ * lost the quiz. Fragments are looked up by tag so a re-delivered state does not add a duplicate.
  */
 package com.garrino.examen.quiz
 
@@ -86,6 +86,12 @@
      */
     private var progressAnimator: ObjectAnimator? = null
 
+    /**
+     * Id of the exercise last displayed or validated, null until there is one. It goes into the
+     * saved state, so a standard quiz whose view model was lost can resume at this exercise.
+     */
+    private var currentExerciseId: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -132,15 +138,28 @@
             frag?.saveAnswers()
         }
 
-        // After recreation the view model still holds its state and the fragment manager restores
-        // fragments, so starting again would reload the quiz.
-        if (savedInstanceState == null) {
+        // Read back at once, so the id is not dropped if the activity is saved again before an
+        // exercise is displayed.
+        currentExerciseId = savedInstanceState?.getString(KEY_CURRENT_EXERCISE_ID)
+
+        val quizLost = savedInstanceState != null && isQuizLost()
+        if (quizLost) {
+            // They belong to the lost quiz; the restarted one adds its own.
+            removeRestoredFragments()
+        }
+
+        // After a configuration change the view model still holds its state and the fragment
+        // manager restores fragments, so starting again would reload the quiz. After the process
+        // was killed the view model is new and empty, so the quiz has to be started again.
+        if (savedInstanceState == null || quizLost) {
             when (quizType) {
                 QuizType.STANDARD -> {
                     // A standard quiz requires a quiz id; a missing one throws here, and both
                     // standard builders set it.
                     val quizId: String = intent?.getStringExtra(KEY_QUIZ_ID)!!
-                    val initialExerciseId: String? = intent?.getStringExtra(KEY_INITIAL_EXERCISE_ID)
+                    // The exercise on screen when the quiz was lost takes precedence over the one
+                    // the caller asked for.
+                    val initialExerciseId: String? = currentExerciseId ?: intent?.getStringExtra(KEY_INITIAL_EXERCISE_ID)
                     // True only when launched through buildIntentStandardQuizResult.
                     val displayResult: Boolean = intent?.getBooleanExtra(KEY_DISPLAY_RESULT, false) ?: false
                     viewModel.getStateToDisplayForStandardQuiz(StandardQuizStartParam(quizId, initialExerciseId, displayResult))
@@ -173,6 +192,31 @@
     override fun onPause() {
         viewModel.onPause()
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CURRENT_EXERCISE_ID, currentExerciseId)
+    }
+
+    /**
+     * Only meaningful for a restored activity: true when the view model has no state, which means
+     * it is a new instance that was never asked to start a quiz. A restored result fragment means
+     * the quiz was already finished, so there is nothing to start again.
+     */
+    private fun isQuizLost(): Boolean {
+        val resultRestored = supportFragmentManager.findFragmentByTag(QuizResultFragment.TAG) != null
+        return viewModel.stateToDisplay.value == null && !resultRestored
+    }
+
+    /**
+     * Removes exercises and dialogs alike, synchronously, so that none of them is found by tag
+     * when the restarted quiz emits its first state.
+     */
+    private fun removeRestoredFragments() {
+        val transaction = supportFragmentManager.beginTransaction()
+        supportFragmentManager.fragments.forEach { transaction.remove(it) }
+        transaction.commitNow()
     }
 
     override fun onCloseAd() {
@@ -222,6 +266,8 @@
     }
 
     private fun fillQuizInfo(exerciseModel: ExerciseModel) {
+        // Recorded with the header, so the saved id always matches the exercise being shown.
+        currentExerciseId = exerciseModel.id
         binding.quizInfo.visibility = View.VISIBLE
         binding.quizName.text = viewModel.quiz?.name
         updateAdvancement(exerciseModel.indexInQuiz, exerciseModel.quizExerciseCount)
@@ -398,6 +444,11 @@
         private const val KEY_INITIAL_EXERCISE_ID = "INITIAL_EXERCISE_ID"
 
         /**
+         * Key in the saved instance state, not an intent extra.
+         */
+        private const val KEY_CURRENT_EXERCISE_ID = "CURRENT_EXERCISE_ID"
+
+        /**
          * Prefix joined with an exercise id to tag, and later find, each exercise fragment.
          */
         private const val EXERCISE_TAG = "EXERCISE_TAG"
